Vendor details (names, mail sender, subject prefix, SNMP identifiers) are read from the OEM properties file once, when the class loads. Correcting that file has no effect until the process is restarted. Please let a running process pick up the file again on request and tell the caller whether it worked. If the file exists but cannot be opened or read, the details in force must stay as they are. If it is gone, the built-in defaults apply. Other threads must never see half-updated details. A successful re-read may discard values set through the setters. Startup behaviour stays the same.

The vendor manager is an eager singleton: the static field mgr is assigned while the class initializes, and the constructor does the file check and the read. getVendorMgr simply returns that field, and nothing in that path looks at the file again. Whatever the OEM file says at first touch is what the process uses from then on, short of somebody calling the setters by hand.

That is awkward because these values are the sort an operator corrects on a live system. Suppose the file sets the mail subject prefix to "[LAB]" when the class loads, and it is later corrected to "[PROD]". Under the present lines getEmailSubjectPrefix keeps answering "[LAB]" until the process restarts. With a reload operation, a caller invokes reloadVendorMgr, gets true, and the next getVendorMgr().getEmailSubjectPrefix() answers "[PROD]".

The obvious way is to run initVendorInfo again on the existing object, but I don't want that. It puts the defaults in first and only then applies the file, so a thread reading in between would see the default vendor on a machine with OEM branding. The fields are plain, so there would also be no guarantee about when, or in what combination, other threads notice the new values. Worse, a failed read would already have wiped the good settings.

Building a second instance through the private constructor avoids all of that. The constructor already does the right sequence of defaults followed by overrides, so I reuse it unchanged and only replace the reference once the new object is complete. Making mgr volatile means a thread that picks up the new reference also sees the field values filled in before it was published. The reload method is static and synchronized so that two concurrent reloads cannot finish out of order; getVendorMgr stays lock-free.

The delicate part is deciding when a reload has failed. The existing valid flag is not enough: as the comment on loadProperties says, it stays true on FileNotFoundException, and FileInputStream throws exactly that when a file exists but may not be opened, for instance because of its permissions. If I relied on valid, a permissions slip would replace working OEM details with the defaults. I also don't want to change what valid means at startup, since isValid is public and other code probably depends on it.

So I keep a separate private flag, loadFailed. It is set just before the stream is opened and cleared immediately after properties.load returns, which covers a failed open and a failed read in one place whichever handler catches the exception. When no file exists, loadProperties is not entered, the flag keeps its initial false, and the reload succeeds with the defaults. That is the right reading of a deliberately removed file. If the file vanishes between the existence check and the open, the reload reports false and keeps the current details; calling again then settles on the defaults.

For a malformed file, take a line containing the escape \u00zz. Properties.load throws IllegalArgumentException on it. At startup that still leaves the defaults in place with valid false, as today. On a reload, the flag stays true on the fresh object, the method logs that the current configuration is kept and returns false, and getVendorMgr goes on returning the same instance, with "[LAB]" and its own valid value untouched. Conversely, if startup hit the malformed file and it is repaired later, a successful reload installs an instance whose valid is true.

Some consequences belong in the comments. Values changed through the setters live on the old instance, so a successful reload drops them. Code that holds on to an earlier instance, or has copied a value out of it, does not follow the reload. NIMtmsParser, for one, keeps the vendor abbreviation in a static field, so it stays on the old abbreviation until a restart. The e-mail client fetches the subject prefix and the sender through separate getVendorMgr calls, so one message could straddle a reload; each object is consistent in itself, and a caller needing both from the same set can keep a single reference.

One thing I cannot detect is a file that is only partly written at the moment of the reload: a truncated properties file usually still parses, and the absent keys fall back to defaults, or to an empty abbreviation when the file names a vendor other than the default. Triggering the read on request, instead of polling the file's timestamp, leaves that timing to the caller. It also avoids introducing a background thread nobody asked for.

A test should pin down four outcomes: a changed file yields true and new values from getVendorMgr; a malformed file yields false and the identical instance; a file that exists but cannot be opened does likewise; a removed file yields true and the defaults. Since the paths are fixed constants, such a test probably needs a prepared environment. Calls to getVendorMgr that never involve a reload get the same object they get now.

@@ -1,11 +1,12 @@
 /*
  * Holds one process-wide set of vendor attributes that other code reads through getVendorMgr:
  * vendor and product names, abbreviation, mail sender and subject prefix, and SNMP enterprise and
- * trap identifiers. The single instance is built when the class loads. Its constructor first fills
- * every field with built-in defaults. Then, depending on the agent type, it reads an OEM
- * properties file if one exists and overrides only the keys that carry non-blank values. The
- * fields are plain and unsynchronized, and the public setters change the shared instance for every
- * caller.
+ * trap identifiers. The first instance is built when the class loads, and reloadVendorMgr can
+ * replace it with a newly built one later. The constructor first fills every field with built-in
+ * defaults. Then, depending on the agent type, it reads an OEM properties file if one exists and
+ * overrides only the keys that carry non-blank values. The fields are plain and unsynchronized,
+ * and the public setters change the shared instance for every caller until the next successful
+ * reload.
  */
 package com.ibm.storage.ess.ni.util;
 
@@ -39,10 +40,12 @@
     private static final String OEM_FILE_HMC = "/opt/hmc/gui/oem/oem.properties";
     
     /**
-     * Eager singleton created during class initialization, so the file check and read in
-     * initVendorInfo run on whichever thread first touches this class.
-     */
-    private static NIVendorManager mgr = new NIVendorManager();
+     * Current instance. The first one is created during class initialization, so the file check
+     * and read in initVendorInfo run on whichever thread first touches this class. Volatile
+     * because reloadVendorMgr replaces it: other threads then see the new instance only with all
+     * of its fields filled in.
+     */
+    private static volatile NIVendorManager mgr = new NIVendorManager();
     
     private static final String IBM_MANUFACTURER = "IBM";
     
@@ -79,6 +82,12 @@
      * other than FileNotFoundException; setVendor and the setters leave it unchanged.
      */
     private boolean valid;
+
+    /**
+     * True if an OEM file was there but could not be opened or read. Unlike valid, this also
+     * covers FileNotFoundException; it stays false when there is no file at all.
+     */
+    private boolean loadFailed;
     
     public boolean isValid()
     {
@@ -153,6 +162,25 @@
     public static NIVendorManager getVendorMgr()
     {
         return mgr;
+    }
+    
+    /**
+     * Reads the OEM file again and, if that works, makes a new instance the one getVendorMgr
+     * returns. If the file exists but cannot be opened or read, the current instance stays and
+     * the result is false. If there is no file, the built-in defaults come into force. A
+     * successful reload drops values changed through the setters, and code that kept an earlier
+     * instance or copied a value from it goes on using the old one.
+     */
+    public static synchronized boolean reloadVendorMgr()
+    {
+        NIVendorManager fresh = new NIVendorManager();
+        if (fresh.loadFailed)
+        {
+            logger.debug_general("Configuration not reloaded, keeping " + mgr.toString());
+            return false;
+        }
+        mgr = fresh;
+        return true;
     }
     
     private void initVendorInfo()
@@ -204,7 +232,8 @@
      * earlier value; stored values are not trimmed. On FileNotFoundException the defaults stand
      * and valid stays true. Any other exception, such as one from Properties.load on malformed
      * input, sets valid to false. Because load fails before any field is assigned, the defaults
-     * still stand.
+     * still stand. In both cases loadFailed is left true, which tells reloadVendorMgr to discard
+     * this instance.
      */
     private void loadProperties(String filename)
     {
@@ -212,8 +241,11 @@
         InputStream propertyStream = null;
         try {
             try {
+                // Remains set if opening or reading throws, whichever handler catches it.
+                loadFailed = true;
                 propertyStream = new FileInputStream(filename);
                 properties.load(propertyStream);
+                loadFailed = false;
 
                 String value;
 
